A screen hosting the home title bar cannot react to the history button: the bar always opens watch history or login by itself. Let a host optionally take over that click, for example to do its own work first, while existing hosts keep today's behaviour.

The home bar hands search and hotspot clicks to its listener, but the history branch in onClick simply calls openHistory() and stops. The listener is already known to be non-null at that point, yet it is never told about the click. A host that wants to pause something before leaving the screen, or show a different destination, has no hook short of reaching into the bar's children.

The file already has a pattern for this: OnHotspotClickListener extends the plain listener, and a host opts in by implementing it. I follow that with a second subinterface for history, rather than adding a method to OnTitleBarClickListener, which would break every class that implements it today. A separate setter would also work, but the bar would then have two listeners to keep in step. The callback returns a boolean, because unlike the hotspot icon this button has a default action: true means the host has dealt with the click, false means the bar should carry on.

ChannelFragment implements OnHomeTitleBarListener and HotSpotFragment implements OnHotspotClickListener. With either one as listener, a history click calls openHistory() now, and it still does afterwards, because the instanceof check fails first. With a listener of the new kind returning false, openHistory() runs after the callback; returning true, the branch breaks before reaching it. Under the present code that same object would get openHistory() regardless of what it wanted.

With no listener set, the click stays ignored, since the outer null check is unchanged. Two comments stop being accurate, the class summary saying the bar opens history or login itself and the remark that the history button does not use the listener, so both need rewording. A test should pin down three cases: a plain listener gets the default, false gets the callback and the default, and true gets only the callback, exactly once and with the clicked view.

@@ -3,7 +3,7 @@
  * attribute or a later setPageType call. Type 0 inflates the home search bar, type 1 the town bar
  * with a single search icon, and any other value leaves the bar empty. Clicks go to one
  * OnTitleBarClickListener. The home bar also records tracking events when hosted in a
- * BaseActivity, and it opens watch history or login itself.
+ * BaseActivity, and it opens watch history or login itself unless the listener takes that click.
  */
 package com.brirobex.live.ui.widget;
 
@@ -83,6 +83,17 @@
      */
     public interface OnHotspotClickListener extends OnTitleBarClickListener {
         void onHotspotClick(ImageView view);
+    }
+
+    /**
+     * A listener that implements this subinterface is asked first when the history button is
+     * clicked.
+     */
+    public interface OnHistoryClickListener extends OnTitleBarClickListener {
+        /**
+         * @return true if the click was handled, false to let the bar open its default screen
+         */
+        boolean onHistoryClick(View view);
     }
 
     /**
@@ -165,8 +176,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener every click is ignored, including the history button, which does not
-        // itself use the listener.
+        // Without a listener every click is ignored, including the history button, which only asks
+        // the listener whether it takes the click over.
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.rl_main_search:
@@ -192,6 +203,10 @@
                         ((OnHotspotClickListener) listener).onHotspotClick(hotspotView);
                     break;
                 case R.id.iv_main_history:
+                    // The default screen opens unless the listener reports the click as handled.
+                    if (listener instanceof OnHistoryClickListener
+                            && ((OnHistoryClickListener) listener).onHistoryClick(v))
+                        break;
                     openHistory();
                     break;
             }
